The launch runnable always picks its destination activity from LaunchTarget.usePrimary(). A caller that already knows which of the two destinations it needs has no way to ask for it. It cannot force the fallback screen, and it cannot pin the primary one while the global choice says otherwise. It has to change the global setting or copy the launch logic.

Callers should be able to request a specific destination for a single launch. The existing two-argument construction must behave exactly as it does today. A destination other than the two this flow knows should be refused when the runnable is created, not when it runs.

Today run() picks the target with one inline expression. LaunchTarget.usePrimary() chooses between PlainWrapper.class and EmptyBaseClass.class. The Intent is then built against the application from AppComponents.baseAppComponent, the extras are copied in when non-empty, and the intent goes through IntentDecorator and ActivityStarter. The host and extras are the only state the runnable carries, so the destination is entirely a global decision. That is the gap. Nothing about a particular launch can influence which class the Intent names.

The fix I want is a per-instance override of the destination. When it is null, the current global decision applies unchanged. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing null. That way every existing `new CleanBinding(host, extras)` compiles and produces the same Intent as before. The new field sits next to host and extras as `public final Class targetOverride`. It follows the raw `Class` type that run() already uses for targetClass, and it is public final like the other two fields.

I considered letting callers pass any Class and launching it blindly. That makes the runnable a general-purpose activity launcher. It would skip the assumption that only these two destinations are set up to receive the extras and the decoration applied here. So the three-argument constructor accepts null, PlainWrapper.class or EmptyBaseClass.class. Anything else raises IllegalArgumentException with the class name in the message. Failing at construction keeps the error next to the caller's mistake. A failure inside run() would probably surface on whatever thread or handler executes the runnable, far from its cause.

Callers should not need to spell out the class literals. I will add two small static factories, primary(host, extras) and fallback(host, extras). They construct the runnable with PlainWrapper.class and EmptyBaseClass.class respectively. They are the intended way to force a destination, and the validating constructor stays available for code that carries the choice around as a value.

In run(), the inline ternary becomes a call to a private resolveTargetClass(). That method returns targetOverride when it is set and otherwise evaluates LaunchTarget.usePrimary() exactly as before. Keeping the decision in one method makes the rule easy to read and easy to test apart from the Intent plumbing. The rest of run() is untouched. It keeps the same Objects.requireNonNull(host) check, the same component lookups with the same uninitialized-property exceptions, and the same extras handling. The decorate and start calls and the event dispatch with empty params stay as they are, and the debug log keeps printing the resolved component class name. That log now shows the overridden class when one is used, which is what a reader of that line would expect.

One subtlety is when the global decision is evaluated. Without an override, LaunchTarget.usePrimary() is still called inside run(), so a runnable created before the setting flips still sees the current value when it executes, as today. With an override, LaunchTarget.usePrimary() is not consulted at all. That is the point of the override. It does mean that a caller asking for the fallback gets it even when the global choice would have picked primary.

Two examples. Suppose LaunchTarget.usePrimary() returns true. Under the present lines, new CleanBinding(host, extras) builds an Intent for PlainWrapper, and under the new lines it still does. CleanBinding.fallback(host, extras) builds an Intent for EmptyBaseClass even though usePrimary() is true. Now suppose usePrimary() returns false. The two-argument form targets EmptyBaseClass, and CleanBinding.primary(host, extras) targets PlainWrapper. Passing some unrelated class, say String.class, to the three-argument constructor throws IllegalArgumentException with the message "Unsupported launch target: java.lang.String" before any Intent exists.

Tests should pin down four things. With a null override, resolveTargetClass follows LaunchTarget.usePrimary() in both states. Each factory returns its fixed class regardless of that state. The two-argument constructor leaves targetOverride null. An unsupported class is rejected at construction with IllegalArgumentException. Through run(), it is worth asserting that the Intent handed to ActivityStarter names the expected component for an overridden instance. That probably needs the starter and decorator stubbed the way existing tests of this package likely do.

Nothing else in the file has to change. No new imports are needed, because PlainWrapper and EmptyBaseClass are already imported and IllegalArgumentException is in java.lang. The stored event name and its empty parameter map stay exactly as they are, so whatever receives the dispatched event sees no difference.

@@ -26,10 +26,28 @@
 
     public final ActivityHost host;
     public final Bundle extras;
+    // When non-null, this class is launched instead of the one chosen by LaunchTarget
+    public final Class targetOverride;
 
     public CleanBinding(ActivityHost host, Bundle extras) {
+        this(host, extras, null);
+    }
+
+    public CleanBinding(ActivityHost host, Bundle extras, Class targetOverride) {
+        if (targetOverride != null && targetOverride != PlainWrapper.class && targetOverride != EmptyBaseClass.class) {
+            throw new IllegalArgumentException("Unsupported launch target: " + targetOverride.getName());
+        }
         this.host = host;
         this.extras = extras;
+        this.targetOverride = targetOverride;
+    }
+
+    public static CleanBinding primary(ActivityHost host, Bundle extras) {
+        return new CleanBinding(host, extras, PlainWrapper.class);
+    }
+
+    public static CleanBinding fallback(ActivityHost host, Bundle extras) {
+        return new CleanBinding(host, extras, EmptyBaseClass.class);
     }
 
     @Override
@@ -37,7 +55,7 @@
         ActivityHost host = this.host;
         Bundle extras = this.extras;
         Objects.requireNonNull(host);
-        Class targetClass = LaunchTarget.usePrimary() ? PlainWrapper.class : EmptyBaseClass.class;
+        Class targetClass = resolveTargetClass();
         BaseAppComponent component = AppComponents.baseAppComponent;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseAppComponent");
@@ -74,4 +92,12 @@
         Charset charset = Charsets.UTF_8;
         EventDispatcher.dispatch(new String(data, charset), params);
     }
+
+    // The explicit override wins; otherwise the global launch target decides
+    private Class resolveTargetClass() {
+        if (targetOverride != null) {
+            return targetOverride;
+        }
+        return LaunchTarget.usePrimary() ? PlainWrapper.class : EmptyBaseClass.class;
+    }
 }
